The programme layout in a Parcel (presence flag, then icon, channel id, stop, title, start, description) can today only be produced or consumed by building a wrapper object. Code that already holds a Parcel, or needs to send a whole list of programmes such as a channel's guide, has to wrap each programme by hand or copy the layout again, adding another place that must stay in step. Please make it possible to write and read a single programme, and an ordered list of programmes (null list and null entries included), straight to and from a Parcel. The existing single-programme layout must stay the same.

Right now the programme layout lives in two private instance helpers. writeToParcel writes a -1 flag for a null programme, or a 1 followed by writeEpgProgramModel. The Parcel constructor reads the flag and calls readEpgProgramModel unless the flag is -1. Neither helper touches instance state. writeEpgProgramModel works only on its arguments, and readEpgProgramModel builds a fresh EpgProgramModel. Still, the only way to reach them is to make a wrapper, either with the model for writing or with the Parcel for reading. The test in the program does exactly that: it wraps the first programme of a channel to write it, then wraps the Parcel to read it back.

That ceremony is awkward for one programme, and it gets worse for a list. A channel holds a collection of programmes that it iterates over. Anyone who wants to ship those as a unit has to invent a count prefix, loop, wrap each element, and then call getParcel on each wrapper on the way back. The header comment already warns that the layout is duplicated elsewhere and that the copies must change together. Every extra hand-written loop is one more copy of the flag convention that can drift.

My plan is to expose the layout through public static entry points on this class. write takes a programme (or null), a Parcel and flags, and emits the same flag-plus-six-fields sequence that writeToParcel emits today. read takes a Parcel and returns the programme, or null on a -1 flag. writeToParcel and the Parcel constructor then become one-line delegations to these, so the wrapper and the static path cannot disagree. writeEpgProgramModel and readEpgProgramModel become private static, since they never needed an instance.

On top of that, writeList writes a count, or -1 for a null list, and then calls write for each element. readList reads the count, returns null for a negative count, and otherwise reads that many programmes into an ArrayList in order. Because each element goes through write, a null entry is carried by its own -1 flag and comes back as null in the same position. This needs java.util.ArrayList and java.util.List imported.

I considered a different route: accept an array of wrappers and let EpgProgramModelCreator's newArray do the work, as Parcelable arrays usually do. That drags the wrapper type into every caller and still allocates one wrapper per element, which is exactly the overhead I want to drop. Plain static methods on the class that owns the layout are simpler and keep the format in one place. I am deliberately not touching ChannelEpgModel$$Parcelable. It probably writes its programmes with its own copy of the loop, and switching it over is a separate step. So the header comment should only say that the new helpers produce this class's layout, not claim they match anything else's list framing.

Compatibility matters here. The bytes for a single programme do not change. A non-null programme still yields 1, then icon string, channel id int, stop, title, start and description strings. A null one still yields a lone -1. The public constructors, CREATOR, getParcel and getEpgProgramModel keep their signatures, so the creator's newArray and the test's round trip compile and behave as before. The comment in writeToParcel about a null programme writing only the -1 flag moves with the logic into write. It now has to say that read, and so the constructor, consumes nothing further. The comment in the constructor about -1 giving null moves into read.

Some worked values. Take a programme with channel id 7 and title "News". Both before and after, writing it produces 1, icon, 7, stop, "News", start, description. Reading that back through either the constructor or read yields a programme with channel id 7 and title "News". For a list holding that programme followed by null, writeList produces 2, then 1 and the six fields, then -1. readList returns a two-element list whose second entry is null. A null list produces a lone -1 and reads back as null. An empty list produces 0 and reads back as an empty, non-null list, so the null/empty distinction survives.

For edge cases on reading, any negative count is treated as a null list, not just -1. That avoids handing a negative capacity to ArrayList if a caller misaligns the stream. A positive count that overruns the data is the caller's problem, as it already is for the single-programme path. The flags argument is passed straight through unchanged. It is unused by the field writers today, but it keeps the signature in line with writeToParcel.

A test should round-trip a single programme through write and read and assert every field, including mChannelId. It should check that the bytes match what writeToParcel produces for the same model. It should round-trip a list with a null element in the middle and assert order and the null position. It should also cover both the null list and the empty list, confirming one reads back as null and the other as an empty list.

@@ -3,7 +3,8 @@
  * through InjectionUtil. The stream holds a presence flag, -1 for null and 1 otherwise, then six
  * fields in the order icon, channel id, stop, title, start, description.
  * ChannelEpgModel$$Parcelable writes each programme in the same layout, so the two classes must
- * change together.
+ * change together. The static write and read helpers, and their list forms, produce exactly this
+ * layout for callers that hold a Parcel without a wrapper.
  */
 package tac.com.m2m.model.retrofit;
 
@@ -12,6 +13,9 @@
 
 import org.parceler.InjectionUtil;
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpgProgramModel$$Parcelable implements Parcelable, ParcelWrapper<EpgProgramModel> {
 
@@ -23,17 +27,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null programme writes only the -1 flag, and the Parcel constructor then reads nothing
-        // further.
-        if (mEpgProgramModel == null) {
+        write(mEpgProgramModel, parcel, flags);
+    }
+
+    /**
+     * Writes one programme, or null, in the same layout as writeToParcel without needing a wrapper.
+     */
+    public static void write(EpgProgramModel epgProgramModel, Parcel parcel, int flags) {
+        // A null programme writes only the -1 flag, and read, and so the Parcel constructor, then
+        // consumes nothing further.
+        if (epgProgramModel == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeEpgProgramModel(mEpgProgramModel, parcel, flags);
+            writeEpgProgramModel(epgProgramModel, parcel, flags);
         }
     }
 
-    private void writeEpgProgramModel(EpgProgramModel epgProgramModel, Parcel parcel, int flags) {
+    private static void writeEpgProgramModel(EpgProgramModel epgProgramModel, Parcel parcel, int flags) {
         parcel.writeString(InjectionUtil.getField(String.class, EpgProgramModel.class, epgProgramModel, "mIcon"));
         parcel.writeInt((int) InjectionUtil.getField(int.class, EpgProgramModel.class, epgProgramModel, "mChannelId"));
         parcel.writeString(InjectionUtil.getField(String.class, EpgProgramModel.class, epgProgramModel, "mStop"));
@@ -50,11 +61,18 @@
     public static final EpgProgramModelCreator CREATOR = new EpgProgramModelCreator();
 
     public EpgProgramModel$$Parcelable(Parcel parcel) {
-        // -1 gives a null programme; any other flag value leads on to reading the six fields.
-        mEpgProgramModel = parcel.readInt() == -1 ? null : readEpgProgramModel(parcel);
+        mEpgProgramModel = read(parcel);
     }
 
-    private EpgProgramModel readEpgProgramModel(Parcel parcel) {
+    /**
+     * Reads one programme written by write or writeToParcel, returning null for the -1 flag.
+     */
+    public static EpgProgramModel read(Parcel parcel) {
+        // -1 gives a null programme; any other flag value leads on to reading the six fields.
+        return parcel.readInt() == -1 ? null : readEpgProgramModel(parcel);
+    }
+
+    private static EpgProgramModel readEpgProgramModel(Parcel parcel) {
         // InjectionUtil looks fields up by these strings, so renaming a field in EpgProgramModel
         // means changing each string here and in ChannelEpgModel$$Parcelable.
         EpgProgramModel epgProgramModel = new EpgProgramModel();
@@ -76,4 +94,34 @@
         return mEpgProgramModel;
     }
 
+    /**
+     * Writes a list of programmes as a count, -1 for a null list, followed by each programme
+     * in the layout of write, so null entries survive.
+     */
+    public static void writeList(List<EpgProgramModel> programmes, Parcel parcel, int flags) {
+        if (programmes == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(programmes.size());
+        for (EpgProgramModel programme : programmes) {
+            write(programme, parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, in the same order, or null for a negative count.
+     */
+    public static List<EpgProgramModel> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<EpgProgramModel> programmes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            programmes.add(read(parcel));
+        }
+        return programmes;
+    }
+
 }
